Reading the local font catalogue and preparing a batch of font downloads do far more work than they need. Loading the catalogue queries the file system once per listed font. Preparing a batch scans a whole list again for every entry, then rewrites the stored catalogue even when its text would be identical. The cost grows with the size of the catalogue, and part of it falls while a template waits for its fonts. Make both paths scale well with large catalogues. Results must stay the same, except that an unchanged catalogue file is left untouched.

The local catalogue is read through `getFontInfoFromLocal`, which parses the JSON text and then walks every entry to reset `downloadTime` when the font file is gone. That check builds a `File` and calls `exists()` for each bean, so a catalogue of 200 fonts costs 200 separate file system queries on top of the parse. `FontDownloadRunner` calls this function too, so the cost is also paid around single downloads, not only when a list is displayed.

`downloadFonts` adds two more costs of its own. When the remote catalogue arrives, each remote bean looks for its local counterpart with `localList.firstOrNull`, which is a scan inside a loop. Later, each requested code that is not on disk scans `fontLibBeans` in the same way to find its URL. The template details code calls this function for the fonts that a template lacks, so a user is probably waiting while it runs.

The third cost is the write. After the merge, the present code serializes the beans and calls `writeJson` whenever the text is non-empty. If the server sends the same catalogue as last time and no download state has changed, the file is overwritten with the text it already holds. That is a full flash write for nothing, repeated on every batch.

For the existence check, I want one directory read instead of one query per font. `customFontFile.list()` returns every name in the directory, and a hash set of those names answers the question for each bean in memory. The name still comes from `getFontFileName`, so the rule for what counts as downloaded does not move. `isFontDownload` keeps its direct `exists()` call, because for a single code one query is cheaper than listing a directory.

Take a catalogue with ZT001, ZT002 and ZT003, and a directory holding `ZT001.ttf`, `ZT002.ttf_tmp` and `ZT003.ttf`. Today three `exists()` calls return true, false and true, and ZT002 gets an empty `downloadTime`. With the set, one listing yields the three names, `ZT002.ttf` is not among them, and ZT002 again is the only entry that is reset. The partial file has a different name, so it still does not count.

A missing directory needs care, because `list()` returns null there. I map null to an empty set, so every entry is reset, which is what `exists()` gives for files in a directory that is not there. `list()` can also return null on an I/O error, and then all entries of that returned list lose their time. I accept that, since a directory that cannot be read is hardly a reliable source for the old check either. When the parsed list is empty, I skip the listing altogether.

Two smaller differences follow from using a listing. It is a snapshot, so a font that lands just after it is treated as absent for that one call, whereas the old loop might have caught it if its entry came late. The old code had the same race for entries it had already passed. A code containing a path separator would also no longer match, but codes look like ZT001, and such a code would not produce a plain font file name anyway.

For the lookups by code, I build a map from code to bean in one pass. The detail that matters is duplicates: `firstOrNull` returns the first bean with a given code, while a plain `associateBy` would keep the last one. The helper therefore stores a bean only if its code is not yet present. Matching stays exact and case-sensitive, because both `==` on strings and a hash map key compare that way.

With 200 remote entries and the same 200 local entries in the same order, the present merge compares 1 code for the first bean, 2 for the second and so on, which adds up to 20,100 comparisons. The new code makes 200 insertions and 200 lookups. A remote bean with no local match still gets an empty `downloadTime`, and the merge is still skipped when the local list is empty, so in that case whatever the remote beans carry is kept.

For the requested codes, I first collect those that are not on disk and index the catalogue only if there are any. With `["ZT002", "ZT003"]`, ZT002 already on disk and a URL for ZT003, both versions end with `tasks` equal to `{ZT003=url}`. If both are on disk, `tasks` stays empty and the function returns true as before, still without touching the catalogue beans. A duplicate code still collapses to one entry, and a code whose first bean has no URL is still skipped.

When exactly one code is missing, building the index costs a little more than the single scan it replaces. I considered keeping the scan for that case, but two lookup paths for one question are harder to maintain than a small in-memory map. The cost is negligible beside the network request that has already run at that point.

To avoid the redundant write, I need the raw text that the local list was parsed from. Calling `getFontInfoFromLocal` and then reading the file again would trade a write for a second read, so I separate parsing from reading: the public function keeps its signature and delegates, and `downloadFonts` reads once, parses that string and later compares against it. I also take the language code once and pass it to both the read and the write, so the comparison always concerns the file that would be written. If the language changes during the merge, the result now goes to the language that was read.

The comparison is safe in the direction that matters. If the stored text differs in any way, including formatting, the write happens as today. If the file is missing, the local text is empty, and non-empty new text is written. If a font file was deleted, the parse clears its `downloadTime`, so text that held a time there no longer matches and the cleared state is still saved. The one visible effect is that the modification time of an unchanged catalogue no longer advances. I would check that nothing relies on it, though that seems unlikely.

Tests should pin the behaviour rather than the speed. For the local catalogue, that means a present font, a missing one, one with only a `_tmp` file, and an absent directory. For `downloadFonts`, it means duplicate codes with the first bean winning, request order in the tasks, and a true result when nothing is missing. One more case should run the same remote catalogue twice and assert that the second run leaves the file alone, then change one entry and assert that it is rewritten.

@@ -184,6 +184,16 @@
     }
 
     /**
+     * Names of everything directly inside customFontFile, taken with a single directory read.
+     * Meant for checking many fonts at once; for one font isFontDownload is cheaper. A directory
+     * that is missing or cannot be read gives an empty set.
+     */
+    private fun listFontFileNames(): Set<String> {
+        val fileNames = customFontFile.list() ?: return emptySet()
+        return fileNames.toHashSet()
+    }
+
+    /**
      * Code matching is case-insensitive. An unknown code, or a catalogue that cannot be read,
      * gives false.
      */
@@ -229,8 +239,16 @@
      * longer on disk has its downloadTime reset to "".
      */
     fun getFontInfoFromLocal(langCode: String = TextHookUtil.getInstance().languageName): ArrayList<FontLibBean> {
+        return parseFontInfo(readJson(langCode))
+    }
+
+    /**
+     * Parses catalogue text that readJson has returned and resets the downloadTime of entries
+     * whose font file is gone. Separate from the reading, so that a caller which also needs the
+     * raw text does not read the file twice.
+     */
+    private fun parseFontInfo(fontString: String): ArrayList<FontLibBean> {
         return arrayListOf<FontLibBean>().apply {
-            val fontString = readJson(langCode)
             if (fontString.isNotEmpty()) {
                 try {
                     val list = json2Array(fontString, FontLibBean::class.java) as ArrayList<FontLibBean>
@@ -241,9 +259,13 @@
                     e.printStackTrace()
                 }
             }
-            for (fontLibBean in this) {
-                if (!File(customFontFile, getFontFileName(fontLibBean.code)).exists()) {
-                    fontLibBean.downloadTime = ""
+            if (isNotEmpty()) {
+                // One directory listing serves every entry, instead of one file query per font.
+                val fontFileNames = listFontFileNames()
+                for (fontLibBean in this) {
+                    if (getFontFileName(fontLibBean.code) !in fontFileNames) {
+                        fontLibBean.downloadTime = ""
+                    }
                 }
             }
         }
@@ -365,6 +387,22 @@
      */
     internal fun writeJson(json: String, langCode: String = TextHookUtil.getInstance().languageName) {
         FileIOUtils.writeFileFromString("$customFontFile/fontlib_$langCode.json", json)
+    }
+
+
+    /**
+     * Maps each code to its bean in one pass, for callers that look up many codes. When a code
+     * occurs more than once the first bean wins, as it would in a search from the start of the
+     * list. Codes are compared exactly, including case.
+     */
+    private fun indexByCode(fontLibBeans: List<FontLibBean>): Map<String, FontLibBean> {
+        val beansByCode = HashMap<String, FontLibBean>()
+        for (fontLibBean in fontLibBeans) {
+            if (!beansByCode.containsKey(fontLibBean.code)) {
+                beansByCode[fontLibBean.code] = fontLibBean
+            }
+        }
+        return beansByCode
     }
 
 
@@ -510,20 +548,25 @@
                     // Parses the body as ResponseBody and keeps its data list.
                     fontLibBeans = json2Any(fontJson, ResponseBody::class.java)?.data
                     if (!fontLibBeans.isNullOrEmpty()) {
-                        val localList = getFontInfoFromLocal()
+                        // The same language code is used for the read and the write, so the text
+                        // compared below belongs to the file that would be overwritten.
+                        val langCode = TextHookUtil.getInstance().languageName
+                        val localJson = readJson(langCode)
+                        val localList = parseFontInfo(localJson)
                         if (localList.isNotEmpty()) {
+                            val localBeansByCode = indexByCode(localList)
                             for (fontLibBean in fontLibBeans) {
                                 // Keeps the local downloadTime for each matching code; remote
                                 // entries with no local match get "".
-                                fontLibBean.downloadTime = localList.firstOrNull { local -> local.code == fontLibBean.code }?.downloadTime ?: ""
+                                fontLibBean.downloadTime = localBeansByCode[fontLibBean.code]?.downloadTime ?: ""
                             }
                         }
 
                         // The merged remote list replaces the local catalogue only when
-                        // serialization gives non-empty text.
+                        // serialization gives non-empty text that differs from the stored text.
                         val newJson = any2Json(fontLibBeans)
-                        if (newJson.isNotEmpty()) {
-                            writeJson(newJson)
+                        if (newJson.isNotEmpty() && newJson != localJson) {
+                            writeJson(newJson, langCode)
                         }
                     }
                 }
@@ -541,9 +584,13 @@
             // ["ZT002", "ZT003"] with ZT002 already on disk and a URL for ZT003 gives {ZT003=url}.
             // Codes that are not in the catalogue or have no URL are skipped.
             val tasks = LinkedHashMap<String, String>()
-            for (fontCode in fontCodes) {
-                if (!isFontDownload(fontCode)) {
-                    val url = fontLibBeans.firstOrNull { fontLibBean -> fontLibBean.code == fontCode }?.url
+            val missingCodes = fontCodes.filterNot { fontCode -> isFontDownload(fontCode) }
+            if (missingCodes.isNotEmpty()) {
+                // Indexed only when something is missing, so a fully downloaded request does not
+                // walk the catalogue at all.
+                val beansByCode = indexByCode(fontLibBeans)
+                for (fontCode in missingCodes) {
+                    val url = beansByCode[fontCode]?.url
                     if (!url.isNullOrEmpty()) {
                         tasks[fontCode] = url
                     }
